The badge tests mostly give a view its values in one convenient order, so they say little about a view that is used again for another user, as happens in a scrolling list. An out-of-range jue level is only tried while the badge is already hidden or new. Nobility is never hidden after being shown, grade padding is not checked coming back after webp, and the age badge is not checked going from female back to male or with a changing age. Please cover these reuse cases, so a leftover badge, colour, padding or text makes a test fail. Keep every existing check.

These tests read what a badge shows after it receives a value, which is the right level to test at. What they barely touch is the change from one value to the next. A badge beside a user's name probably sits in list rows, and a recycled row hands the same view a different user each time. A setter that sets something for one case and forgets to undo it for the other then shows the previous user's badge.

The clearest weakness is in the jue test. Its loop runs 0, 7 and -1 through the same JueView and expects GONE after each. Once level 0 has hidden the view, the assertions for 7 and -1 hold even if setJue does nothing at all for those levels. So two of the three values prove much less than the comment above the loop claims.

Take a setJue that hides only for level 0 and ignores anything else outside 1..6. Under the present loop, 0 gives GONE, 7 leaves GONE in place, -1 leaves it again, and the test passes. If level 3 is shown right before each value, the same faulty setter leaves the view VISIBLE after 7, and the GONE assertion fails as it should.

I still want the case where an invalid level is the first thing a view ever receives, because that is what level 0 checks today. So each pass of the loop also builds its own new JueView and expects GONE on it. That makes the check stronger for 7 and -1 too, as they no longer depend on what level 0 did. The shared view then takes level 3, is checked for visibility and for images[2], and is hidden by the invalid level. Since the array counts from zero, images[2] is the entry for level 3.

A useful side effect is that the ascending loop right after it now starts on a view that last held level 3. Its first step is level 1, so the badge has to go back to a lower image as well as become visible again. I do not need a separate descending loop for that.

The nobility test passes null first, expects GONE, then passes nobility_2.png, expects VISIBLE, and ends there. A setter that can show the badge but never hides it again after showing it once would need only a hidden starting state to pass. The new test runs the opposite order on a new view: URL, then null, and then both once more. With that faulty setter, the first null leaves VISIBLE where GONE is expected. The second round checks that a hidden badge comes back.

For the grade view, the test ends on the string webp with zero padding at the top and bottom. Nothing follows, so it never shows that the padding comes back for the next png. If the setter cleared the padding for webp and only ever applied the other padding once, the present ending would not notice. Under the new test the sequence is webp, png, webp, png, with expected padding 0, dp2px(1.5f), 0, dp2px(1.5f) on both edges. That setter would leave 0 at the last step and fail. I keep to the two URL strings webp and grade_3.png, because how a longer webp file name is matched is a separate question.

The age test finishes with a loop over 2 and null, and both steps expect level 2 and the girl colour. It has no step from female back to male, and the age handed over is 20 in both passes, so a text view that kept its first value would look correct there. The new test gives a different age at each step: female 31, male 20, null sex with 45, male 9. If the background only ever changed towards the girl colour, the second step would expose it. If the text were written once, the second step would find 31 where 20 is expected.

I considered simply appending more steps to each existing test. For jue that is right, because the loop itself is what is weak. For the other three I prefer separate test methods that start from a new view. A failure then names the rule that broke, reuse rather than basic display, and the present tests stay exactly as they are, which also makes it plain that no check is lost.

The age check reads three things at four steps, and the padding check reads two edges at each step. Written out in full, that would bury the order of values, which is the whole point of these tests. So I add two small assertion helpers next to backgroundColor. The age helper takes the text, the level and the colour resource, looks the children up itself and reuses backgroundColor for the root. It is an instance method because it resolves the colour through activity. The padding helper needs nothing from the test and can be static.

I do not go through a RecyclerView or an adapter. That would add a layout and scrolling to each test while checking the same setter calls, and a failure would be harder to read. Calling the setters repeatedly on one view reproduces the part of recycling that matters here. Testing two views side by side, to see whether they share drawable state, is a different concern and I leave it out.

No production code needs to change for this, as far as I expect. The views most likely already handle both branches on each call, but running the tests still has to confirm that. If one fails, the view is wrong for reused rows and the test should stay. The comment at the top of the file gets a sentence about reuse, so a later reader understands why the same view is fed alternating values on purpose.

@@ -2,7 +2,8 @@
  * Robolectric tests for the badge views AgeView, GradeView, NobilityView and JueView. Each test
  * builds a view in the same fresh activity and feeds it values. It then reads visibility, padding,
  * drawable level or the drawable's source resource, so each rule is checked through what the view
- * shows.
+ * shows. The reuse checks keep feeding one view, the way a recycled list row does, and make sure
+ * that nothing of the earlier value is left.
  */
 package com.torbeno.libcommon.widget;
 
@@ -62,6 +63,22 @@
     }
 
     @Test
+    public void ageViewFollowsEachNewUserWhenReused() {
+        AgeView age = new AgeView(activity);
+
+        // The sex goes back and forth and the age differs every time, so a text, icon or colour
+        // kept from the user before shows up as a failure.
+        age.setData("2", "31");
+        assertAgeBadge("31", 2, R.color.common_sex_girl, age);
+        age.setData("1", "20");
+        assertAgeBadge("20", 1, R.color.common_sex_male, age);
+        age.setData(null, "45");
+        assertAgeBadge("45", 2, R.color.common_sex_girl, age);
+        age.setData("1", "9");
+        assertAgeBadge("9", 1, R.color.common_sex_male, age);
+    }
+
+    @Test
     public void gradeViewHidesWithoutUrlAndPadsAllButWebp() {
         GradeView grade = new GradeView(activity);
 
@@ -83,6 +100,22 @@
     }
 
     @Test
+    public void gradeViewPadsEachNewUrlWhenReused() {
+        GradeView grade = new GradeView(activity);
+
+        // The second round checks that the padding comes back after webp has removed it.
+        for (int round = 0; round < 2; round++) {
+            grade.setGrade("webp");
+            assertEquals(View.VISIBLE, grade.getVisibility());
+            assertVerticalPadding(0, grade);
+
+            grade.setGrade("grade_3.png");
+            assertEquals(View.VISIBLE, grade.getVisibility());
+            assertVerticalPadding(ConvertUtils.dp2px(1.5f), grade);
+        }
+    }
+
+    @Test
     public void nobilityViewShowsOnlyWithUrl() {
         NobilityView nobility = new NobilityView(activity);
         // A null URL hides the nobility badge, and a URL makes it visible.
@@ -93,14 +126,35 @@
     }
 
     @Test
+    public void nobilityViewFollowsEachNewUrlWhenReused() {
+        NobilityView nobility = new NobilityView(activity);
+
+        // A shown badge must go away for a user without nobility, and come back for the next one.
+        for (int round = 0; round < 2; round++) {
+            nobility.setNobility("nobility_2.png");
+            assertEquals(View.VISIBLE, nobility.getVisibility());
+            nobility.setNobility(null);
+            assertEquals(View.GONE, nobility.getVisibility());
+        }
+    }
+
+    @Test
     public void jueViewMapsLevelsOneToSixAndHidesOthers() {
         JueView jue = new JueView(activity);
         ImageView badge = jue.findViewById(R.id.iv_jue);
         int[] images = {R.mipmap.img_viscount, R.mipmap.img_count, R.mipmap.img_marquis,
                 R.mipmap.img_duke, R.mipmap.img_wang, R.mipmap.img_emperor};
 
-        // Levels 0, 7 and -1 are outside 1..6, so the badge is hidden for each.
+        // Levels 0, 7 and -1 are outside 1..6, so the badge is hidden for each, both on a new view
+        // and on one that has just shown a badge.
         for (int level : new int[]{0, 7, -1}) {
+            JueView fresh = new JueView(activity);
+            fresh.setJue(level, "u");
+            assertEquals(View.GONE, fresh.getVisibility());
+
+            jue.setJue(3, "u");
+            assertEquals(View.VISIBLE, jue.getVisibility());
+            assertEquals(images[2], shadowOf(badge.getDrawable()).getCreatedFromResId());
             jue.setJue(level, "u");
             assertEquals(View.GONE, jue.getVisibility());
         }
@@ -120,4 +174,24 @@
     private static int backgroundColor(View view) {
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * Checks everything the age badge shows: the age text, the drawable level of the sex icon and
+     * the background colour.
+     */
+    private void assertAgeBadge(String text, int level, int colorRes, AgeView age) {
+        ImageView sex = age.findViewById(R.id.iv_sex);
+        View root = age.findViewById(R.id.rl_root);
+        assertEquals(text, ((TextView) age.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals(level, sex.getDrawable().getLevel());
+        assertEquals(activity.getColor(colorRes), backgroundColor(root));
+    }
+
+    /**
+     * Checks that the view has the same expected padding, in pixels, at the top and the bottom.
+     */
+    private static void assertVerticalPadding(int expected, View view) {
+        assertEquals(expected, view.getPaddingTop());
+        assertEquals(expected, view.getPaddingBottom());
+    }
 }
